When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the bottom tabs and the pages fall out of step. The fragment manager brings back the pages that were already showing, but the screen adds fresh copies on top of them, so two pages can overlap. Tapping a tab later adds yet another copy, and the tab bar jumps back to the first tab. After recreation the screen should show exactly one copy of each page, keep the page state, and keep the tab that was selected.

Today onCreate always builds a new instance of every page and passes it to addTab, which appends it to fragments. It then shows fragments.get(0). show hides current if there is one, and it adds the new page to fl_main without a tag the first time. The only record of which pages are on screen is the fragments list and the current field. Both are rebuilt from nothing every time onCreate runs.

That works on a cold start but not on recreation. super.onCreate(savedInstanceState) makes the support fragment manager restore every fragment that was added to fl_main before. Those are the old instances, with their views and their state. The activity knows nothing about them. Its fragments list holds brand new objects whose isAdded() is false, and current is null again. So the final show call cannot hide anything, and it adds a second IndexNewFragment to fl_main on top of whatever was restored. The restored pages become orphans. Nothing in the activity ever hides or shows them again, and whichever one was visible before stays visible under the new page.

Take a concrete case. The user is on 课程 (position 2), having visited 首页 before, and then rotates the device. Before the rotation, fl_main holds IndexNewFragment (hidden) and ClassFragment (shown). After the rotation, both are restored. The visible ClassFragment is then overlapped by a fresh IndexNewFragment, and the tab bar shows 首页. Tapping 课程 calls show on a new ClassFragment, which is not added yet, so it gets added, and two ClassFragments now exist in the container. The state the user had on that page is lost as well.

With the fix, the same rotation goes like this. addTab for index 0 looks up the tag for position 0 and finds the restored IndexNewFragment. addTab for index 2 finds the restored ClassFragment. Both are put into fragments in place of the new instances. The saved position 2 is read back, and tab 2 is selected before the listener is registered. show then receives the restored ClassFragment, whose isAdded() is true, so it is shown rather than added, and every other added page is hidden. The result is one copy of each page, the old state kept, and the tab bar on 课程. On a cold start, savedInstanceState is null and no tags are found. The position stays 0 and the behaviour is the same as today.

The fix has to give each page a stable identity that survives recreation. The natural identity here is the tab index, because the class header already guarantees that fragment i belongs to tab i. I will add each page to fl_main with a tag made of a fixed prefix and that index. addTab will first ask the fragment manager for a fragment with the tag for fragments.size(), which is the index the page is about to take, and use it in place of the new instance if one exists. The fresh instance built in onCreate is then simply dropped. That is cheap, because a fragment constructor does no view work. It also keeps the eight addTab lines in onCreate exactly as they are, so adding a page still takes one line.

I considered skipping the whole setup when savedInstanceState is not null, or using the fragment container id to find pages. Neither works. All pages share fl_main, so the id cannot tell them apart. The tabs themselves are not restored by TabLayout, so addTab still has to run every time. Looking up by tag inside addTab is the one place where the tab and its page are paired already.

show also needs to change. It only hides current, and after recreation current is null, while restored pages may still be visible. The restored hidden flags are probably kept by the fragment manager, but I would rather not depend on that. So show will hide every page in fragments that is added and is not the target. Hiding a page that is already hidden does nothing, so on a normal tab switch this behaves the same as hiding current. I keep assigning current, since its comment still holds. The commitNow comment stays true: isAdded is true on the next call, and now also across recreation, because the tag lets addTab pick the added instance back up.

The selected tab has to be saved explicitly. The tabs are created in code, so nothing restores the selection. I will store getSelectedTabPosition() in onSaveInstanceState under a fixed key. In onCreate I read it back, falling back to 0 if it is missing or outside the range of fragments. I select that tab before addOnTabSelectedListener is called. This keeps the existing design, in which selecting before registering the listener means no onTabSelected fires, and the page is shown directly at the end of onCreate. The only difference is that it now uses that position instead of a hard-coded 0. Selecting tab 0 when it is already the first added tab is harmless. For any other index, the select call happens while no listener exists, so show runs exactly once.

There are some edge cases. If a saved position is outside the range, for example because the number of tabs changed between app versions, the bounds check sends it to 0. A page whose tab was never visited before recreation has no tagged fragment, so the new instance is used and added on first show, as today. The class header and the javadoc of show describe the old "hide current, show first tab" behaviour, so both need updating to mention tags, restoration and hiding the other pages.

Nothing outside this class should change. LoginActivity and ReleasesixActivity only start MainActivity with an Intent. They still get the first tab, because their launches carry no saved state.

A test should recreate the activity while a non-first tab is selected. It should then assert three things: the fragment manager holds exactly one fragment per visited tab, only the fragment for the selected tab is visible, and the tab bar's selected position equals the saved one. A second check should switch tabs after recreation and confirm that no new fragment is added for a page that was restored.

@@ -2,8 +2,11 @@
  * Hosts the main screen with bottom tabs. Each addTab call appends a fragment and a tab at the
  * same index, and selecting a tab shows the fragment at that position. show hides the previous
  * fragment and either shows the new one or adds it to fl_main the first time, so pages keep their
- * state instead of being rebuilt. The first tab becomes selected before the listener is
- * registered, so the first page is shown directly at the end of onCreate.
+ * state instead of being rebuilt. Pages are added with a tag made from their tab index, so when the
+ * activity is recreated addTab picks up the fragments the fragment manager restored instead of
+ * adding second copies, and show hides every other added page. The selected tab is saved and,
+ * like the first tab on a fresh start, becomes selected before the listener is registered, so its
+ * page is shown directly at the end of onCreate.
  */
 package com.calletor.mobileclass.activity;
 
@@ -29,6 +32,16 @@
  * 主界面：底部标签切换各个页面（显示/隐藏，不重建）；页面发起的startActivityForResult，结果由FragmentActivity交回该页面
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Prefix of the tag each page gets in fl_main; the tab index follows it. The fragment manager
+     * restores added pages after recreation and addTab finds them again by this tag.
+     */
+    private static final String TAG_PREFIX = "tab_";
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private TabLayout tab_main;
     /**
@@ -58,6 +71,16 @@
         addTab("搜索", new SearchFragment());
         addTab("我的", new MineFragment());
 
+        //恢复重建前选中的标签；在注册监听之前选中，不会触发onTabSelected
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (position < 0 || position >= fragments.size()) {
+                position = 0;
+            }
+        }
+        tab_main.getTabAt(position).select();
+
         tab_main.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -74,30 +97,43 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        show(fragments.get(0));
+        show(fragments.get(position));
     }
 
     private void addTab(String title, Fragment fragment) {
+        //重建后页面已由FragmentManager恢复，沿用它而不是再加一份
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + fragments.size());
+        if (restored != null) {
+            fragment = restored;
+        }
         fragments.add(fragment);
         tab_main.addTab(tab_main.newTab().setText(title));
     }
 
     /**
-     * 隐藏当前页面，显示选中的页面（第一次显示时才加入）
+     * 隐藏其他已加入的页面，显示选中的页面（第一次显示时才加入，并以标签位置作为tag）
      */
     private void show(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        for (Fragment other : fragments) {
+            if (other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main, fragment);
+            transaction.add(R.id.fl_main, fragment, TAG_PREFIX + fragments.indexOf(fragment));
         }
         // commitNow runs the transaction at once, so isAdded is already true on the next show call
         // and a fragment is never added twice.
         transaction.commitNow();
         current = fragment;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tab_main.getSelectedTabPosition());
+    }
 }
